The remote tests check that a refresh expands the playlist, and that a server failure leaves the screen with no playlist. Nothing checks what happens between the two. When the server answers again after a failed expansion, a refresh should rebuild the full list. If it does not, a user whose first load failed is stuck with an empty screen until the app restarts.

Today `startRemote` installs a handler that serves the m3u, the status page and the mp3 bytes. It then waits until the list reaches 13 rows or until `h.status == 500`. The 500 branch exists so `nextWithoutAPlaylistTellsSo` can return from `startRemote` after setting `h.status = 500`. That test then waits for `PlaylistStatus.ERROR_EXPANDING` and checks that the list has 0 rows. Separately, `refreshExpandsThroughThePlaylistManagerWithTheSpinner` starts from an already expanded list. It clicks `R.id.refresh`, checks that the spinner turns on and then off, and asserts SAVED, 13 rows, "Adan 1" at index 3 and `HOST + "/adan10.mp3"` at index 12. So refresh is only ever tested from a state where it has nothing to recover from. A manager that stays stuck in ERROR_EXPANDING, or a refresh that is ignored after a failure, would pass every current test.

I want a new mcc999 test that goes through both states in order. It sets `h.status = 500` and starts remote. It waits for ERROR_EXPANDING and confirms 0 rows. It then sets the status back to 200 so the server answers normally; 200 is probably the harness's default. It refreshes and asserts the same outcome as the existing refresh test: SAVED, 13 rows, "Adan 1" at index 3 and `HOST + "/adan10.mp3"` at index 12. Under the current code the first half is already pinned down by the error test. The new part is that 0 rows and ERROR_EXPANDING must become 13 rows and SAVED through the menu alone, without recreating the screen.

Both refresh tests perform the same sequence: click the menu item, assert the spinner is showing, then wait for it to stop. I will move that sequence into a small `refresh()` helper next to `startRemote` so both tests use it. The existing test keeps its `assertFalse(h.spinning())` before the call and every assertion after it. No check is loosened, and the recovery test also checks that the spinner appears. I use `shadowOf(screen).clickMenuItem` rather than `h.menu`, as the existing test does. `h.menu` may idle the looper and let the expansion finish before the spinner could be observed.

There is one edge. If `h.status` were still 500 during the refresh, the manager would fail again, the spinner would clear, and only the assertions after `refresh()` would catch it. That is why the reset must come before `refresh()`. The comment in `startRemote` says the 500 branch serves "the error test". With two tests now relying on it, that sentence becomes "the error tests".

Concretely, the new test sees 0 rows and ERROR_EXPANDING right after `startRemote`. After the reset and `refresh()`, `listCount()` should read 13 and `getItem(3)` should carry the title "Adan 1", matching what a clean start gives.

@@ -77,9 +77,16 @@
         });
         start();
         // 13 rows = the three base remote rows plus the ten expanded entries, which is why "Adan
-        // 1" lands at index 3. The 500 branch lets the error test return from here even though the
+        // 1" lands at index 3. The 500 branch lets the error tests return from here even though the
         // list never fills.
         h.await(() -> listCount() == 13 || h.status == 500);
+    }
+
+    /** Refreshes from the options menu; the spinner must show and then clear once expansion ends. */
+    private void refresh() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(h.spinning());
+        h.await(() -> !h.spinning());
     }
 
     @After
@@ -312,10 +319,25 @@
     public void refreshExpandsThroughThePlaylistManagerWithTheSpinner() throws Exception {
         startRemote();
         assertFalse(h.spinning());
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        assertTrue(h.spinning());
-        h.await(() -> !h.spinning());
+        refresh();
         // After refresh, the manager's stored status reads SAVED and the list holds 13 rows again.
+        assertEquals(PlaylistStatus.SAVED, Audio74994_PlaylistManager.readStatus(screen));
+        assertEquals(13, listCount());
+        assertEquals("Adan 1", screen.playlist.getItem(3).getTitle());
+        assertEquals(HOST + "/adan10.mp3", screen.playlist.getUri(12));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void refreshAfterAFailedExpansionFillsTheList() throws Exception {
+        // Every request fails at first, as in nextWithoutAPlaylistTellsSo, so the list stays empty.
+        h.status = 500;
+        startRemote();
+        h.await(() -> Audio74994_PlaylistManager.readStatus(screen) == PlaylistStatus.ERROR_EXPANDING);
+        assertEquals(0, listCount());
+        // Once the server answers again, the refresh menu item alone must bring back all 13 rows.
+        h.status = 200;
+        refresh();
         assertEquals(PlaylistStatus.SAVED, Audio74994_PlaylistManager.readStatus(screen));
         assertEquals(13, listCount());
         assertEquals("Adan 1", screen.playlist.getItem(3).getTitle());
